When a GET request sent through `getMethod` fails because of the network, the warning dialog can only be acknowledged, and starting a request offline gives just a toast. The user then has to leave the screen and come back to load the data. A screen should be able to ask, per GET request, for that dialog to offer a "Retry" button that sends the request again, including when the request starts offline. If several such requests fail together, one tap should resend them all. Calls that do not ask for this must behave as they do today.

The warning dialog in `noInternetWarring` is a dead end today. It sets both `divider` and `negative` to `View.GONE`, it ignores back presses and outside touches, and its `positive` button does nothing beyond dismissing the dialog. For a failed read this is awkward, because the screen stays empty while the dialog holds nothing that could load it again. The layout already contains a second button, so the missing part is the knowledge of what to resend.

That knowledge is lost early. `onFailure` in `getMethod` calls `onFailureData` with the loader flag, the throwable, the callback and the url, and `onFailureData` passes only the context and `t.message` to the dialog. The offline check at the top of `getMethod` is worse for the user: it shows a toast and returns, so no dialog exists to which a button could be attached.

I want the option on `getMethod` only. Resending a GET is safe in the ordinary case, whereas a POST that failed on the way back may already have been processed by the server, and offering to repeat it could duplicate work. `deleteMethod` stays as it is too, and its comment, which says that it is handled like `getMethod`, has to mention that it lacks the retry option.

The option is a trailing `allowRetry` parameter that defaults to false. The provider and previous-appointment adapters call `getMethod` with three arguments, and those calls keep compiling and keep the single-button dialog. `BaseActivity` is a Java class that holds an `ApiManager`, so Java code may well call these methods. Kotlin defaults do not help Java callers, and therefore both `getMethod` and the public `noInternetWarring` get `@JvmOverloads`, which preserves their present signatures.

Inside `getMethod` I build an `onRetry` lambda that calls `getMethod` again with the same `url`, `loader` and callback and with `allowRetry` set to true. The alternative is to clone the Retrofit `Call` and enqueue the clone. That would skip the connectivity check and reuse the headers of the first attempt, and the loader would need separate handling. Going through the method again makes each attempt a complete request. The lambda captures the relative `url` parameter, not the local `baseUrl` that is computed afterwards, so the prefix is not applied twice.

The offline branch needs its own decision. When `onRetry` is null it shows the same toast as now. When `onRetry` is present it opens the warning dialog with the `CHECK_INTERNET` text, because a toast cannot carry a button. If the user taps "Retry" while still offline, the same branch runs again and the dialog comes back, which I prefer to silently losing the offer. The callback is still not called for an attempt that was never sent, just as before.

Overlapping failures are the part that a naive version gets wrong. `noInternetWarring` keeps at most one dialog on screen and replaces an earlier one. If each dialog knew only its own request, two failing reads would leave a button that resends the second read and forgets the first. So I keep a `pendingRetries` list on the instance. Each retryable failure adds its lambda to the list, and the second button is shown whenever the list is not empty. "Okay" clears the list, since the user has declined, and "Retry" runs everything in it.

The order inside the "Retry" listener matters. `getMethod` can add to `pendingRetries` synchronously when the device is still offline, so running the lambdas straight from the live list would modify it during iteration. I take a copy with `toList`, clear the field and then run the copy. The dialog is dismissed and `customDialog` set to null before that, so a dialog opened by a retry is not the one that gets closed.

Take `getMethod("orders", true, callback)` failing with the message "timeout". Under the present lines `negative` is `GONE`, and after "Okay" nothing is resent. Under the new lines this three-argument call gives the same result, because `onRetry` is null and the list stays empty. With `allowRetry` true the list has one entry, both views become `VISIBLE`, and "Retry" calls `getMethod` for "orders" again. If "profile" fails in the same way while that dialog is up, the list has two entries and one tap resends both.

I leave the error reporting in `onFailureData` where it is, right after the dialog is shown. Holding `isError` back until the user chooses would give a single final outcome, but a caller might then wait on a dialog for news that it gets immediately today. The consequence is that a caller which opts in can see `isError` and later `isSuccess` from the same callback object, once per attempt, and the comment on `getMethod` has to say so. A caller that finishes its screen in `isError` should probably not opt in.

A few limits remain. The lambda is added inside the `isFinishing` guard, so a closing screen neither shows a dialog nor collects a retry. If a failed POST replaces a dialog that had a retry pending, the new dialog shows the POST's message but its "Retry" resends only the GET; I accept this because dropping the pending read would be worse. The label is a literal in the code, because I do not know of a string resource for it, and it should move to the resources when translations matter. The layout probably styles the second button already, but that still has to be checked on a device.

A test should pin down that a three-argument call which fails leaves `negative` hidden, and that it still gets the toast when offline. With `allowRetry` it should check that "Retry" sends the same url once more, that two failures followed by one tap send two requests, and that "Okay" empties the list so that a later plain failure shows no second button. The last useful case is tapping "Retry" while offline, which must bring the dialog back without a concurrent modification error.

@@ -59,6 +59,11 @@
      * than stacking a second dialog.
      */
     private var customDialog: Dialog? = null
+    /**
+     * Requests that the visible warning dialog can send again. They are collected here because a
+     * new failure replaces that dialog, and its retry button must then cover the earlier ones too.
+     */
+    private val pendingRetries = ArrayList<() -> Unit>()
 
 
     private fun dismissDialog() {
@@ -177,12 +182,31 @@
     }
 
     /**
-     * Same flow as postMethod but issues a GET with no body.
-     */
-    fun getMethod(url: String, loader: Boolean, apiResponseInterface: ApiResponseInterface) {
-        if(!Globals.haveInternet(context))
-        {
-            Globals.showToastTop(context, context.resources.getString(R.string.CHECK_INTERNET))
+     * Same flow as postMethod but issues a GET with no body. With allowRetry the warning dialog
+     * also offers to send the request again, so apiResponseInterface can be called once for each
+     * attempt; a request started offline then shows that dialog instead of the toast.
+     */
+    @JvmOverloads
+    fun getMethod(
+        url: String,
+        loader: Boolean,
+        apiResponseInterface: ApiResponseInterface,
+        allowRetry: Boolean = false
+    ) {
+        // Goes through getMethod again, so every attempt repeats the connectivity check.
+        val onRetry: (() -> Unit)? = if (allowRetry) {
+            { getMethod(url, loader, apiResponseInterface, true) }
+        } else {
+            null
+        }
+        if(!Globals.haveInternet(context))
+        {
+            val offlineMessage = context.resources.getString(R.string.CHECK_INTERNET)
+            if (onRetry != null) {
+                noInternetWarring(context, offlineMessage, onRetry)
+            } else {
+                Globals.showToastTop(context, offlineMessage)
+            }
             return
         }
         val baseUrl = baseUrl + url
@@ -211,13 +235,14 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                onFailureData(loader, t, apiResponseInterface, url)
-            }
-        })
-    }
-
-    /**
-     * Same handling as getMethod: a 401 logs the user out, every other code reaches the callback.
+                onFailureData(loader, t, apiResponseInterface, url, onRetry)
+            }
+        })
+    }
+
+    /**
+     * Same handling as getMethod, but without its retry option: a 401 logs the user out, every
+     * other code reaches the callback.
      */
     fun deleteMethod(url: String, loader: Boolean, apiResponseInterface: ApiResponseInterface) {
         if(!Globals.haveInternet(context))
@@ -476,14 +501,15 @@
         loader: Boolean,
         t: Throwable,
         apiResponseInterface: ApiResponseInterface,
-        url: String
+        url: String,
+        onRetry: (() -> Unit)? = null
     ) {
         // Closes the loader before showing the error dialog so the two are not on screen together.
         if (loader) {
             dismissDialog()
         }
         // The warning dialog is shown for every failure, including NoConnectivityException.
-        noInternetWarring(context, t.message)
+        noInternetWarring(context, t.message, onRetry)
         Log.i("info", t.message ?: "")
         // A NoConnectivityException is only logged and the caller is not notified; any other
         // Throwable reaches isError with its message, or an empty string when the message is null.
@@ -516,11 +542,16 @@
     }
     /**
      * Shows a non-cancellable "oops" dialog whose message depends on the current connection and
-     * the failure text; only its positive button closes it.
-     */
-    fun noInternetWarring(context: Context, message: String?) {
+     * the failure text; only its buttons close it. A non-null onRetry adds a retry button, which
+     * runs it together with any retries still pending from a dialog that this one replaces.
+     */
+    @JvmOverloads
+    fun noInternetWarring(context: Context, message: String?, onRetry: (() -> Unit)? = null) {
 
         if(!(context as Activity).isFinishing) {
+            if (onRetry != null) {
+                pendingRetries.add(onRetry)
+            }
 
             // Any earlier warning still on screen is dismissed first, so this instance shows at
             // most one at a time.
@@ -536,8 +567,8 @@
             customDialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             customDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // Back press and outside touches are both disabled, leaving the positive button as the
-            // only way out.
+            // Back press and outside touches are both disabled, leaving the dialog's own buttons as
+            // the only way out.
             customDialog?.setCancelable(false)
             customDialog?.setCanceledOnTouchOutside(false)
             customDialog?.show()
@@ -547,9 +578,11 @@
             val positive: TextView? = customDialog?.findViewById(R.id.tvPositive)
             val negative: TextView? = customDialog?.findViewById(R.id.tvNegative)
             val divider: View? = customDialog?.findViewById(R.id.view_divider)
-            // Single-button layout: the negative button and its divider are hidden.
-            divider?.visibility = View.GONE
-            negative?.visibility = View.GONE
+            // The negative button serves as the retry button; it and its divider stay hidden unless
+            // a failed request can be sent again.
+            val retryVisibility = if (pendingRetries.isEmpty()) View.GONE else View.VISIBLE
+            divider?.visibility = retryVisibility
+            negative?.visibility = retryVisibility
             title?.text = context.getText(R.string.oops)
 
             // Being offline takes precedence over the message; when online, a host lookup failure
@@ -565,9 +598,20 @@
             positive?.text = context.getText(R.string.okay)
             positive?.background = ContextCompat.getDrawable(context, R.drawable.btn_blue_bg)
             positive?.setTextColor(ContextCompat.getColor(context, R.color.white))
+            negative?.text = "Retry"
+            negative?.setOnClickListener {
+                customDialog?.dismiss()
+                customDialog = null
+                // Copied and cleared first, because a request that is still offline adds itself
+                // to pendingRetries again while the copy is being run.
+                val retries = pendingRetries.toList()
+                pendingRetries.clear()
+                retries.forEach { retry -> retry() }
+            }
             // Clearing customDialog lets the next failure create a new dialog without touching a
             // dismissed one.
             positive?.setOnClickListener {
+                pendingRetries.clear()
                 if (customDialog?.isShowing == true) {
                     customDialog?.dismiss()
                     customDialog = null
